The people picker forgets what the user did whenever its host screen is recreated, for example on rotation or when the system reclaims the activity while the full contact picker is open. Rows the user checked come back unchecked, and people added from the contact picker vanish from the list. Commit then sends only part of what the user chose, or nothing. The checked people and the people added from the picker should survive recreation, and after a restore the right rows should show as checked. Stored history that is missing should still give an empty, working list.

Today the fragment builds all of its state in onCreate. It makes a fresh empty selectedUsers, makes an empty historyUsers, and then replaces historyUsers with whatever SPHelper.getTmpUser returns. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. Whenever the fragment is recreated, the selection starts empty and the history starts from the stored list again.

Two kinds of user state are lost that way. The first is the set of checks the user made on history rows. Those live only in selectedUsers, which the row listeners fill. The second is the people the picker returned in multi mode. onActivityResult appends them to historyUsers in memory only, as the field's comment says, so SPHelper does not know about them and they are gone after recreation.

The losing case is an ordinary flow. Say SPHelper returns users A and B. The user checks B and then taps the navigation row, which calls startActivityForResult for the contact picker. While the picker is on top, the host activity may be destroyed and later rebuilt. When the result with C comes back, the rebuilt fragment has an empty selectedUsers, so the merge in onActivityResult gives a selection of just C and a history of A, B and C. Commit then sends only C, and B is silently dropped. A rotation afterwards is worse: the history goes back to A and B, C is no longer shown, and nothing is checked.

I want the fragment to save exactly what cannot be rebuilt. That is the current selection, plus the users that came from the picker and are not part of the stored history. Everything else comes back from SPHelper as it does today. So I keep a separate pickedUsers list. onActivityResult adds a user to it at the same moment it appends that user to historyUsers. onSaveInstanceState writes both selectedUsers and pickedUsers as parcelable array lists under two new state keys. User is parcelable already, because onActivityResult reads the picker result with getParcelableArrayListExtra, so the bundle can carry it without any new dependency.

The other way the code invites is to save the whole historyUsers list and, on restore, use it instead of calling SPHelper. I decide against that. It would copy the whole stored history into the saved state every time, which costs bundle size for no gain. It would also stop the list from picking up changes made to the stored history by other screens while this one was in the background. Saving only the picked part keeps the bundle small and keeps SPHelper as the source for everything it already owns.

Restoring needs more care than putting the lists back. The adapter decides whether a row is checked with selectedUsers.contains(user), and onActivityResult avoids duplicates with contains as well. The restored users are new objects from the parcel, and the history users are probably new objects from SPHelper too. I cannot rely on User having an equals that matches those copies. If it only compares identity, a restored selection would never match any row, and a restored picked user could appear twice.

So the restore matches by username, which every User has through getUsername and which the adapter already uses for the avatar. For each saved picked user, I look for a history entry with the same username, and I append the saved user only if there is none. For each saved selected user, I look for the history entry with that username and put that exact instance into selectedUsers. If there is none, the saved user is appended to the history and to pickedUsers, and then selected. After this, every selected user is the same object the adapter shows, so contains works whatever equals does. The later listener calls, which use contains and remove with the row's own user, keep working too.

A username that is null never matches anything in findByUsername, so such a user is treated as not in the history and is appended. That is the safe choice, because such a user cannot be matched reliably anyway. The lookup is linear, but the history list is short and the restore runs once per recreation, so a map is not worth it.

One more thing has to change so that appending is safe. initHistoryUser assigns whatever getTmpUser returns, and the adapter's getCount already allows for that being null. onActivityResult, however, calls historyUsers.contains without any check, and the restore has to append to the list. So initHistoryUser now keeps the empty list made in onCreate when the stored value is null. The adapter then shows an empty list exactly as before, and appending picker results or restored users no longer depends on there being a stored history. When getTmpUser returns a list, that list is used as before, and the code appends to it just as onActivityResult already does today.

Single mode needs nothing special. A picker result goes straight to the listener there and never enters pickedUsers, so the else branch is the only place in onActivityResult that records picked users. A row checked in single mode sits in selectedUsers like any other check. It is saved and restored as a single entry, because the single-mode listener clears the list before it adds. The restore never adds more than was saved, so single mode cannot come back with two checks.

Order matters in onCreate. The arguments are read first, then the lists are created, then initHistoryUser loads the stored history, and only then is the saved state applied. That way the username matching runs against the real history. The adapter is created later in onViewCreated, so the first layout already draws the restored checks and needs no extra refresh. If a picker result arrives after recreation, onActivityResult runs after the view exists, merges into the already restored lists, and notifies the adapter as it does now.

onSaveInstanceState stores copies made with new ArrayList<User>(...). The bundle method wants an ArrayList, and selectedUsers is also the live object that commit hands to the host, so the copy leaves that object untouched. Commit keeps passing the live list, the listener interface stays the same, and newInstance and the single-mode argument are unchanged. The host activity, which creates the fragment with newInstance(startType == 4) and implements the callback, needs no change.

With the new code, the example flow goes like this. The user checks B and opens the picker, and the state saved is a selection of B with no picked users. On recreation, B is matched by username to the B that SPHelper returns and is checked again. The result C then gives a selection of B and C and a history of A, B and C, with C in pickedUsers. A later rotation saves the selection B and C and the picked C. It restores the history as A, B and C and checks both B and C, so commit sends B and C.

A test should pin down that a saved state with one selected history user and one picked user brings back a history with the extra user appended once, and a selection made of the same instances the adapter shows. It should cover a picked user whose username is already in the stored history, which must not be added twice. It should check that a null stored history followed by a picker result in multi mode works and shows only the picked users. Finally, a save, restore and save again must leave the saved lists unchanged.

@@ -42,6 +42,12 @@
      * Argument key for single mode; read in onCreate with false as the default.
      */
     private static final String SINGLE_MODE_KEY = "SINGLE_MODE_KEY";
+    /**
+     * State keys for the checked users and for the users that came from the picker but are not
+     * part of the stored history; both are written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String SELECTED_USERS_STATE_KEY = "SELECTED_USERS_STATE_KEY";
+    private static final String PICKED_USERS_STATE_KEY = "PICKED_USERS_STATE_KEY";
 
     private OnPickCheckedPeopleCommit listener;
     @Bind(R.id.history_list_view) ListView listView;
@@ -53,6 +59,11 @@
      * The adapter shows this list; picker results are appended to it in memory.
      */
     private List<User> historyUsers;
+    /**
+     * Users appended to historyUsers from picker results; kept apart because SPHelper does not
+     * return them when the fragment is recreated, so they go into the saved state instead.
+     */
+    private List<User> pickedUsers;
     private HistContactsAdapter mAdapter;
     protected LayoutInflater mInflater;
     private boolean singleMode;
@@ -89,12 +100,67 @@
 
         selectedUsers = new ArrayList<>();
         historyUsers = new ArrayList<>();
+        pickedUsers = new ArrayList<>();
         initHistoryUser();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initHistoryUser() {
-        // Replaces the empty list created in onCreate.
-        historyUsers = SPHelper.getTmpUser();
+        // Replaces the empty list created in onCreate; a missing history keeps that empty list so
+        // picker results and restored users can still be appended to it.
+        List<User> stored = SPHelper.getTmpUser();
+        if (stored != null) {
+            historyUsers = stored;
+        }
+    }
+
+    /**
+     * Puts back the picker results and the checks written by onSaveInstanceState. Users are
+     * matched to the history by username, because the saved copies are new objects and the
+     * adapter finds checked rows with List.contains.
+     */
+    private void restoreState(Bundle state) {
+        List<User> savedPicked = state.getParcelableArrayList(PICKED_USERS_STATE_KEY);
+        if (savedPicked != null) {
+            for (User u : savedPicked) {
+                if (findByUsername(historyUsers, u.getUsername()) == null) {
+                    historyUsers.add(u);
+                    pickedUsers.add(u);
+                }
+            }
+        }
+
+        List<User> savedSelected = state.getParcelableArrayList(SELECTED_USERS_STATE_KEY);
+        if (savedSelected != null) {
+            for (User u : savedSelected) {
+                User shown = findByUsername(historyUsers, u.getUsername());
+                if (shown == null) {
+                    historyUsers.add(u);
+                    pickedUsers.add(u);
+                    shown = u;
+                }
+                if (!selectedUsers.contains(shown)) {
+                    selectedUsers.add(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user in users with the given username, or null; a null username matches none.
+     */
+    private static User findByUsername(List<User> users, String username) {
+        if (username == null) {
+            return null;
+        }
+        for (User u : users) {
+            if (username.equals(u.getUsername())) {
+                return u;
+            }
+        }
+        return null;
     }
 
 
@@ -116,6 +182,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are saved from the history; the rest comes back from SPHelper.
+        // Copies are stored so the live selectedUsers list handed to the host stays untouched.
+        outState.putParcelableArrayList(SELECTED_USERS_STATE_KEY, new ArrayList<User>(selectedUsers));
+        outState.putParcelableArrayList(PICKED_USERS_STATE_KEY, new ArrayList<User>(pickedUsers));
     }
 
     @OnClick(R.id.rl_nav_container)
@@ -147,7 +222,8 @@
             List<User> result = data.getParcelableArrayListExtra(PickContactsActivity.CONTACT_LIST_KEY);
             // Single mode hands the picked users straight to the host. Multi mode adds each one to
             // selection and history once, using List.contains, so picking the same user twice
-            // leaves one entry and shows it checked.
+            // leaves one entry and shows it checked. Users new to the history are also remembered
+            // in pickedUsers so they survive recreation.
             if(singleMode) {
                 listener.onPickCheckedPeopleCommit(result);
             } else {
@@ -155,8 +231,10 @@
                     if (!selectedUsers.contains(u))
                         selectedUsers.add(u);
 
-                    if (!historyUsers.contains(u))
+                    if (!historyUsers.contains(u)) {
                         historyUsers.add(u);
+                        pickedUsers.add(u);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
